When the application server fails to start, it is left half built. The server created at the start of the listener is never shut down when a later step throws. A runtime failure, such as a Hibernate error while checking the dictionary, escapes without the server being finalized. The initial user and the management system are also written in separate transactions, so a failure in the second leaves the first already committed. Startup should prepare the initial data as one unit, and any failed start should release the server before the error propagates.

Today `contextInitialized` gets the persistence context from `AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus()`, which creates the server. It then loads the dictionary if it is empty, creates the initial user if there are no users, creates a management system if there is none, and logs a start event. Only `ExcepcionGeneral` is caught. It is logged with `Conversacion.registrarError` and rethrown wrapped in an `IllegalStateException`. Shutdown is done only in `contextDestroyed`.

That leaves two weaknesses. The first concerns a failed start. When a listener throws from `contextInitialized`, the container is probably not obliged to call `contextDestroyed`, because the application never became available. The server, its persistence contexts and whatever connections they hold are then never released. `diccionarioVacio` opens a raw Hibernate `Session` and runs a query, so any `HibernateException` there is a runtime exception. It passes straight through the catch and skips logging as well as cleanup.

The second weakness is the initial data. `crearUsuarioInicialSiNoHayUsuarios` counts users in a throwaway session and then opens its own `Conversacion` to persist the user and commit. `crearSistemaDeGestionSiNoHay` opens a second `Conversacion` for the currency, configuration and system. If the second one fails, the user is already committed and the base is half prepared. The user check also runs outside the transaction that writes the user. The system method, by contrast, checks inside its transaction through `getConsultaDeLectura`, so the two steps are inconsistent.

I want both data steps to run in one conversation. A new private method `prepararDatosIniciales` opens a single `Conversacion`, begins the transaction, calls both steps, commits, and always calls `finalizar`. The two steps take the `Conversacion` instead of the `ContextoDePersistencia` and only query and persist. If either throws, no commit happens. `finalizar` then probably discards the open transaction, so neither the user nor the system survives. The next start finds an empty base and tries the whole thing again.

The user check moves into that transaction. I drop the `count` over a separate session. Instead I use the same pattern the system step already uses: `getConsultaDeLectura` with `setMaxResults(1).uniqueResult()` compared against null. For the query I keep `UsuarioDAO.class.getName()` as the entity reference, as the old count did, instead of guessing a short entity name. The outcome is the same as before: "at least one user" means skip, "none" means create. I am not claiming this locks out two nodes starting at once. It only makes the read and the write share one unit of work.

I considered moving the dictionary load into the same transaction. `ActualizadorDeDiccionario` is built from the `ContextoDePersistencia` and probably manages its own sessions, so it cannot join the conversation. It stays a separate step before the data preparation, and `diccionarioVacio` keeps its raw session. The `Session` import stays in use.

For the failure path, a new helper `finalizarTrasUnFallo` calls `AdministradorDelServidorDeAplicaciones.finalizarServidorDeAplicacionesDeNexus()`. That is the same call `contextDestroyed` makes, and it throws no checked exception. If that shutdown itself throws a runtime exception, I attach it as suppressed to the original cause, so the reason the start failed is not hidden by a secondary error.

The `ExcepcionGeneral` branch keeps its logging and its `IllegalStateException` with the same message, and now finalizes in between. I add a `RuntimeException` branch that finalizes and rethrows the same exception unchanged. A caller that sees a runtime failure today still gets that exact exception. I do not wrap it, and I do not pass it to `registrarError`, which probably expects an `ExcepcionGeneral`.

Edge cases. If `getServidorDeAplicacionesDeNexus` itself throws, finalization still runs. It is probably harmless on a server that was never fully built, and anything it throws is only suppressed. When both a user and a system exist, both steps return early, the transaction commits with nothing persisted, and the start event is logged as before. When users exist but no system does, only the system is created, exactly as today. When the initial password setting is absent, the user is still created without a password digest. I leave that as it is.

Two examples. First, the dictionary count query throws a `HibernateException`. Today it propagates raw, nothing is logged, and the server stays alive with its persistence context. With the change, the server is finalized and the same `HibernateException` propagates. Second, on an empty base, persisting the `SistemaDeGestionDAO` throws an `ExcepcionGeneral`. Today the "administrador" user is already committed by its own conversation, the error is logged, the server stays alive, and an `IllegalStateException` with "No se pudo iniciar el servidor de aplicaciones de Nexus" is thrown. With the change, the user is not committed and the error is logged. The server is finalized, and the same `IllegalStateException` is thrown.

The class comment describes what the listener does at startup and shutdown, so it has to mention the shared transaction and that a failed start also finalizes the server. The comments on the two steps no longer say they open anything of their own. They state that they work inside the conversation they receive.

Some existing code calls `new IniciadorDelServidorDeAplicaciones().contextInitialized(null)` directly. On a successful start it gets the same result as before. A test should pin down that a base with no users and no system ends up with exactly one of each after one start, and still one of each after a second start. It should also check that a failure in the system step leaves no user behind. Finally, it should check that a failed start rethrows while leaving the server finalized, so a later start can build it afresh.

@@ -19,8 +19,9 @@
 /**
  * Al arrancar la aplicación web crea el servidor de aplicaciones de Nexus y
  * abre la base de datos por defecto (Hibernate crea o actualiza sus tablas),
- * cargando el diccionario si esta vacio y creando el usuario inicial si no hay
- * usuarios; al detenerla, lo finaliza.
+ * cargando el diccionario si esta vacio y creando, en una sola transaccion, el
+ * usuario inicial y el sistema de gestion que falten; al detenerla, o si el
+ * arranque falla, lo finaliza.
  */
 public class IniciadorDelServidorDeAplicaciones implements ServletContextListener {
 
@@ -36,12 +37,27 @@
 			if (diccionarioVacio(contexto)) {
 				new ActualizadorDeDiccionario(contexto).actualizar();
 			}
-			crearUsuarioInicialSiNoHayUsuarios(contexto);
-			crearSistemaDeGestionSiNoHay(contexto);
+			prepararDatosIniciales(contexto);
 			Conversacion.registrarEventoEnSegundoPlano("Servidor de aplicaciones de Nexus iniciado");
 		} catch (ExcepcionGeneral ex) {
 			Conversacion.registrarError(ex);
+			finalizarTrasUnFallo(ex);
 			throw new IllegalStateException("No se pudo iniciar el servidor de aplicaciones de Nexus", ex);
+		} catch (RuntimeException ex) {
+			finalizarTrasUnFallo(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Si el arranque falla no hay garantia de que se avise de la detencion, asi que el servidor ya creado se
+	 * finaliza aqui; un fallo al finalizarlo se adjunta al que impidio el arranque.
+	 */
+	private static void finalizarTrasUnFallo(Exception causa) {
+		try {
+			AdministradorDelServidorDeAplicaciones.finalizarServidorDeAplicacionesDeNexus();
+		} catch (RuntimeException ex) {
+			causa.addSuppressed(ex);
 		}
 	}
 
@@ -55,23 +71,15 @@
 	}
 
 	/**
-	 * Una base recien creada no tiene usuarios: se crea el de los ajustes, para poder iniciar sesion.
+	 * Una base recien creada no tiene usuarios ni sistema de gestion: ambos se crean en una sola transaccion, de
+	 * modo que un fallo no deje la base con uno y sin el otro y el siguiente arranque vuelva a intentarlo entero.
 	 */
-	private static void crearUsuarioInicialSiNoHayUsuarios(ContextoDePersistencia contexto) throws ExcepcionGeneral {
-		try (Session session = contexto.abrirSesion()) {
-			if (session.createQuery("select count(u) from " + UsuarioDAO.class.getName() + " u", Long.class).uniqueResult() > 0) {
-				return;
-			}
-		}
-		UsuarioDAO usuario = new UsuarioDAO();
-		usuario.setNombreDeUsuario(AjustesDeNexus.get(USUARIO_INICIAL, "administrador"));
-		if (AjustesDeNexus.get(CLAVE_DEL_USUARIO_INICIAL) != null) {
-			usuario.setResumenDeClave(PoliticaDeGestionDeEncriptacion.resumirClave(AjustesDeNexus.get(CLAVE_DEL_USUARIO_INICIAL)));
-		}
+	private static void prepararDatosIniciales(ContextoDePersistencia contexto) throws ExcepcionGeneral {
 		Conversacion conversacion = new Conversacion(contexto);
 		try {
 			conversacion.comenzarTransaccion();
-			conversacion.persistir(usuario);
+			crearUsuarioInicialSiNoHayUsuarios(conversacion);
+			crearSistemaDeGestionSiNoHay(conversacion);
 			conversacion.realizarCommit();
 		} finally {
 			conversacion.finalizar();
@@ -79,27 +87,37 @@
 	}
 
 	/**
-	 * Una base recien creada no tiene sistema de gestion, que los administradores piden: se crea uno con
-	 * su configuracion y una moneda por defecto.
+	 * Sin usuarios se crea el de los ajustes, para poder iniciar sesion; la comprobacion se hace dentro de la
+	 * transaccion de la conversacion recibida, la misma en la que se persiste.
 	 */
-	private static void crearSistemaDeGestionSiNoHay(ContextoDePersistencia contexto) throws ExcepcionGeneral {
-		Conversacion conversacion = new Conversacion(contexto);
-		try {
-			conversacion.comenzarTransaccion();
-			if (conversacion.getConsultaDeLectura("from SistemaDeGestionDAO").setMaxResults(1).uniqueResult() == null) {
-				MonedaDAO moneda = new MonedaDAO();
-				conversacion.persistir(moneda);
-				ConfiguracionDelSistemaDAO configuracion = new ConfiguracionDelSistemaDAO();
-				configuracion.setMonedaPorDefecto(moneda);
-				conversacion.persistir(configuracion);
-				SistemaDeGestionDAO sistema = new SistemaDeGestionDAO();
-				sistema.setConfiguracionDelSistema(configuracion);
-				conversacion.persistir(sistema);
-			}
-			conversacion.realizarCommit();
-		} finally {
-			conversacion.finalizar();
+	private static void crearUsuarioInicialSiNoHayUsuarios(Conversacion conversacion) throws ExcepcionGeneral {
+		if (conversacion.getConsultaDeLectura("from " + UsuarioDAO.class.getName()).setMaxResults(1).uniqueResult() != null) {
+			return;
 		}
+		UsuarioDAO usuario = new UsuarioDAO();
+		usuario.setNombreDeUsuario(AjustesDeNexus.get(USUARIO_INICIAL, "administrador"));
+		if (AjustesDeNexus.get(CLAVE_DEL_USUARIO_INICIAL) != null) {
+			usuario.setResumenDeClave(PoliticaDeGestionDeEncriptacion.resumirClave(AjustesDeNexus.get(CLAVE_DEL_USUARIO_INICIAL)));
+		}
+		conversacion.persistir(usuario);
+	}
+
+	/**
+	 * Sin sistema de gestion, que los administradores piden, se crea uno con su configuracion y una moneda por
+	 * defecto, dentro de la transaccion de la conversacion recibida.
+	 */
+	private static void crearSistemaDeGestionSiNoHay(Conversacion conversacion) throws ExcepcionGeneral {
+		if (conversacion.getConsultaDeLectura("from SistemaDeGestionDAO").setMaxResults(1).uniqueResult() != null) {
+			return;
+		}
+		MonedaDAO moneda = new MonedaDAO();
+		conversacion.persistir(moneda);
+		ConfiguracionDelSistemaDAO configuracion = new ConfiguracionDelSistemaDAO();
+		configuracion.setMonedaPorDefecto(moneda);
+		conversacion.persistir(configuracion);
+		SistemaDeGestionDAO sistema = new SistemaDeGestionDAO();
+		sistema.setConfiguracionDelSistema(configuracion);
+		conversacion.persistir(sistema);
 	}
 
 	@Override
